When the main clock flag is set, the monitoring command always asks for SPRD statistics at all six intervals, from 3 seconds to 3072 seconds. A caller interested only in the short or the long intervals still puts all six retrievals on the clock and has to discard the answers it does not want.

Let a caller limit the command to a span of intervals, given in seconds with both ends included. A span that covers no supported interval should be refused when the command is created. Anyone who states no span must get the same six requests, in the same order, as today.

Inside the branch guarded by clk.equalsIgnoreCase("Y"), execute builds a local array, paramsFFOFF, holding "3S", "12S", "48S", "192S", "768S" and "3072S". It then calls issueRtrvCommandWithKeyword once per entry with "RTRV-SYNC", "CLK" and "SPRD-" plus the entry. The list is a literal inside the method, so nothing outside can influence it. The class has a constructor that takes no arguments, and that constructor gives a caller no say either. The only choice today is all six retrievals or, when the flag is not "Y", none.

That is awkward because the intervals are far apart: each is four times the one before, so the set spans 3 seconds to 3072 seconds. Someone watching short-term behaviour has little use for the longest figures, and the reverse holds as well. Each interval costs its own retrieval, so asking for unneeded ones is traffic to the clock that serves nobody. The need is for the command to know which part of the set it is meant to fetch.

The first decision is where the choice comes from. The header comment shows that the class already reads a "MainClock" flag from the connection info, so another key there looks tempting. I decide against it: I would be relying on how a missing key is reported, which I would have to check, and the choice would then apply to every use of that connection. It belongs to the individual request, so I put it on the command object through a second constructor taking the shortest and longest interval in seconds. The existing constructor stays, since commands are probably created through it, possibly by name.

The second decision is a span rather than an explicit list. A list would permit odd combinations such as the first and last interval only, but it would need answers for duplicates, unknown entries and ordering. Two inclusive bounds avoid all of that. The bounds also need not be supported intervals themselves: a caller can say 10 to 1000 without knowing the exact table. The span only selects from the table, so no keyword can be formed that the command does not already send today.

To compare against bounds I need numbers, not strings like "48S". I therefore move the table to a static array of ints, SPRD_SECONDS, and form the keyword as "SPRD-" plus the number plus "S". The text comes out the same: 48 gives "SPRD-48S", exactly what the old concatenation gives for "48S". The comment about the spacing of the intervals moves with the table, and the header comment has to change too, because it says a request goes out for each SPRD interval without qualification.

The two bound fields start at the first and last entries of the table, so the constructor without arguments needs no change and still covers everything. With the flag at "Y", a command built that way sends SPRD-3S, SPRD-12S, SPRD-48S, SPRD-192S, SPRD-768S and SPRD-3072S under the present lines, and the same six in the same order under the new ones. A command built with 10 and 1000 has no counterpart today, where the nearest thing is to accept all six. With the new lines it sends SPRD-12S, SPRD-48S, SPRD-192S and SPRD-768S, because 3 falls below the span and 3072 above it.

The edge cases all concern spans that select nothing. Bounds of 13 and 47 lie between two neighbouring intervals, and bounds of 3072 and 3 are reversed. If either were accepted, execute would silently send nothing, which looks the same as the flag being off. The constructor therefore checks whether any table entry falls inside the span and throws IllegalArgumentException if none does. That single check covers the gap, the reversed pair and negative spans, so a separate comparison of the two bounds is unnecessary. Equal bounds are fine when they name an interval: 48 and 48 gives one request.

Both the constructor and the loop in execute need the same membership test, so I put it in one small private method, inSpan, inclusive at both ends. If each place had its own comparison, they could drift apart, and the constructor might then accept a span for which the loop finds nothing. The main clock condition stays around the loop, so a narrowed command still sends nothing when the flag is anything other than "Y".

A test should pin down the keywords and their order for the constructor without arguments, since that is the behaviour existing callers depend on. It should then check 10 to 1000 for the four middle intervals, 12 to 48 to prove both ends are included, and 48 to 48 for a single request. The refusals deserve one case for 13 to 47 and one for 3072 to 3. Finally, a narrowed command with the flag at "N" should issue nothing.

@@ -1,8 +1,9 @@
 /*
  * Requests monitoring statistics from the main clock. When the connection info's "MainClock" flag
- * is "Y" (in any case), execute issues one RTRV-SYNC on CLK for each SPRD interval through a
- * router-bound CommonUtils; otherwise it sends nothing. protocolViolation accepts only envelopes
- * that have a return address and whose messages all carry the ID "MonitoringConfig".
+ * is "Y" (in any case), execute issues one RTRV-SYNC on CLK for each SPRD interval in the span the
+ * command was built with (all six unless the caller narrows it) through a router-bound CommonUtils;
+ * otherwise it sends nothing. protocolViolation accepts only envelopes that have a return address
+ * and whose messages all carry the ID "MonitoringConfig".
  */
 package com.telvenix.dci.th5500.pd.commands;
 
@@ -32,9 +33,41 @@
 	
 	private int maxindex = 510;
 	
+	/**
+	 * The SPRD intervals in seconds, each four times the one before. They are requested in this
+	 * order.
+	 */
+	private static final int [] SPRD_SECONDS = {3, 12, 48, 192, 768, 3072};
+	
+	// Span of intervals to request, in seconds, both ends included. Covers the whole table unless
+	// the caller narrows it.
+	private int shortestInterval = SPRD_SECONDS[0];
+	
+	private int longestInterval = SPRD_SECONDS[SPRD_SECONDS.length - 1];
+	
 	private CommonUtils utils = new CommonUtils();
 	
 	public MonitoringConfig() {		
+	}
+	
+	/**
+	 * Limits the command to the SPRD intervals from shortestInterval to longestInterval, in
+	 * seconds, both included. The bounds need not be supported intervals themselves, but at least
+	 * one supported interval must lie between them.
+	 */
+	public MonitoringConfig(int shortestInterval, int longestInterval) {
+		this.shortestInterval = shortestInterval;
+		this.longestInterval = longestInterval;
+		
+		// Reversed bounds contain no interval either, so this check covers them too.
+		boolean found = false;
+		for (int p = 0; p < SPRD_SECONDS.length; p++) {
+			if (inSpan(SPRD_SECONDS[p]))
+				found = true;
+		}
+		if (!found)
+			throw new IllegalArgumentException("No SPRD interval from " + shortestInterval
+					+ " to " + longestInterval + " seconds");
 	}
 	
 	public void execute(IMessageEnvelope ame, IObjectMessage aom) {
@@ -47,15 +80,19 @@
 					
 		if (clk.equalsIgnoreCase("Y")){
 			
-			// Six keywords run from "SPRD-3S" to "SPRD-3072S", each interval four times the one
-			// before.
-			String [] paramsFFOFF = {"3S","12S","48S","192S","768S","3072S"};
-			for (int p = 0; p < paramsFFOFF.length; p++) 
-				utils.issueRtrvCommandWithKeyword("RTRV-SYNC", "CLK","SPRD-" + paramsFFOFF[p]);
+			// The keywords have the form "SPRD-3S", with the interval in seconds.
+			for (int p = 0; p < SPRD_SECONDS.length; p++) {
+				if (inSpan(SPRD_SECONDS[p]))
+					utils.issueRtrvCommandWithKeyword("RTRV-SYNC", "CLK","SPRD-" + SPRD_SECONDS[p] + "S");
+			}
 				
 		
 		}
 
+	}
+
+	private boolean inSpan(int seconds) {
+		return seconds >= shortestInterval && seconds <= longestInterval;
 	}
 
 	/**
